The success handler in TemplateFetchCallback is harder to follow than the work it does. It fetches the same page model and template several times and checks the template count twice. It walks current and template tabs with two near-identical loops, and decides whether the tab order changed through nested labelled blocks. Anyone adjusting one half of the page-versus-template comparison can easily miss the other. Please simplify the handler so each model is obtained once and each rule is stated once. Results must stay the same: the checks, the add and remove lists, and the tab order flag.

The handler does three things before it touches any view: it confirms the response holds exactly one template, it picks out the template and the current page, and it compares the two. Each step is simple, but the code states it in a roundabout way, and some facts are stated more than once. I want the comparison to read as two named sides, with every rule in one place.

The validity check comes first. It declares valid without a value and assigns it in four places across nested branches, once to true and three times to false. The condition it encodes is short: the response is there, its nested page model is there, and the template list has size one. A single boolean expression says that directly, and short-circuit evaluation gives the same protection against a null response or a null page model that the nesting gives now.

The nested branches also fetch the page model into pageModel, a local that goes out of scope before anyone else can use it. So the template line asks the response for field 1171 again, and the diff section asks a third time to fill page. If page is declared ahead of the check, all three uses share one value. It has to tolerate a null response, so it takes null in that case and the check rejects it, just as it does now.

Once page is shared, the later templates list has no job left. It is field 694 of the same page model, its size has already been checked, and its only element is what template already holds. Comparing against template removes a second size check that cannot fail if the first one passed. That rests on field 694 giving the same list each time it is read from one response, which is probably so, since nothing in these lines changes the response.

The current page is different: its list still needs its own size check, because nothing earlier covers it. I keep that check exactly where it stands, after the template's own required texts have been checked, so a response that is wrong in two ways still fails on the same check first. Directly after it I take the single element into currentPage, so the cast and the index zero lookup stop being repeated in the primary button, action bar button and tab comparisons.

The two tab loops are the clearest duplication. They differ in where the tab model comes from: the current side uses getModelField with -1362675900, and the template side uses getNestedModel with 1522. Everything after that is identical: skip a missing model, read field 675, skip an empty name, add the rest. I move that shared tail into a small private static method, addTabName, and leave the differing lookups in the loops where a reader can compare them.

I considered one method that takes a whole collection and returns the names. It would need either a flag for which lookup to use or a function argument, and both hide the one difference that matters here. Passing the already resolved model keeps the shared part free of any knowledge about which side it serves. With the collections used directly in the loops, the ImmutableCollection import has no use left and goes too.

The tab order decision uses two labelled blocks, order and changed, with a break out of each, to express that the flag is false only when both lists have the same size and equal elements at every index. That is the contract of List.equals. Both lists are ArrayList instances built a few lines earlier, so the flag can simply be the negation of currentTabs.equals(templateTabs).

There is one theoretical difference between the loop and List.equals. The loop calls equals on each current name, so a null current name would throw, whereas List.equals tolerates nulls. Names only enter either list after StringUtil2.isEmpty has rejected empty ones, and that check presumably treats null as empty, as its use here implies. The difference therefore cannot surface through this handler.

Take current tabs Home and Shop against template tabs Shop and Home. Today the sizes match at two, the loop finds Home against Shop at index zero, breaks out of changed, and sets isTabOrderChanged to true. Under the new expression the two lists are unequal, so the flag is true as well. The add and remove lists are both empty, as the existing comment says, which is why the flag has to be right by itself: it alone sends ApplyClickListener to the full confirmation screen.

Now take current tabs Home, an entry whose nested model is missing, and Shop, against a template with Home and Shop. Today the first loop drops the missing entry, both lists hold two equal names, and the flag ends up false. With the shared method the missing model is dropped by the same null test, the lists are equal, and the flag is false again. If the template had only Home, the sizes would be two and one, and both forms give true.

For the validity check, a response whose page model has zero templates or two gives valid as false today and false afterwards, and a null response does too. In each case StateChecks.check receives false before template is read. With exactly one template, it receives true and the single element is read from page.

The comments need some care. The one above the current page check speaks of index 0 of templates, which stops being accurate, so it should say that the checked model and template are the two sides of every diff. The comment about valid still holds as written. The example about Home and Shop stays as well, reflowed to sit above the one-line assignment, because it explains why order matters even when nothing is added or removed. The note about both tab loops dropping missing models and empty names also remains true.

A test for this handler should pin the comparison rather than its shape: reordered tabs give empty lists and a true flag, equal tabs give false, lists of different length give true, and tab entries without a model or with an empty name are left out on either side. It should also cover a null response, a missing page model, and template counts of zero and two, all being rejected. Those cases should hold equally before and after this work, which makes them a fair guard for a change that is meant to alter no outcome. The only addition to the class is a private method, so nothing that constructs or invokes the callback has to change.

@@ -17,7 +17,6 @@
 
 import com.facebook.graphql.enums.GraphQLPagesSurfaceTemplateType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -38,25 +37,12 @@
         // Responses arriving after onDestroyView are ignored entirely, including the dialogData
         // update.
         if (templateDetailsFragment.isViewCreated) {
-            boolean valid;
+            GSTModelShape1S0000000 page = response != null ? response.getNestedModel(1171) : null;
             // valid requires a non-null response whose nested page model has a template list of
             // exactly one element; e.g. zero or two templates both fail the check.
-            if (response != null) {
-                GSTModelShape1S0000000 pageModel = response.getNestedModel(1171);
-                if (pageModel != null) {
-                    int size = pageModel.getNumberListField(694).size();
-                    valid = true;
-                    if (size != 1) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
+            boolean valid = page != null && page.getNumberListField(694).size() == 1;
             StateChecks.check(valid);
-            GSTModelShape1S0000000 template = (GSTModelShape1S0000000) response.getNestedModel(1171).getNumberListField(694).get(0);
+            GSTModelShape1S0000000 template = (GSTModelShape1S0000000) page.getNumberListField(694).get(0);
             // The image URL, name and description are required and checked as non-empty; the icon
             // below is optional.
             String imageUrl = template.getModelField(100313435, GSTModelShape1S0000000.class, 1008569754).resolveFieldName(733);
@@ -78,78 +64,45 @@
             // under the same conditions that ApplyTemplateDialogData checks again.
             long pageId = templateDetailsFragment.pageId;
             GraphQLPagesSurfaceTemplateType templateType = templateDetailsFragment.templateType;
-            GSTModelShape1S0000000 page = response.getNestedModel(1171);
-            ImmutableList templates = page.getNumberListField(694);
-            StateChecks.check(templates.size() == 1);
-            // The current page list must also hold exactly one model; index 0 of this list and of
-            // templates is used for every diff below.
+            // The current page list must also hold exactly one model; that model and template are
+            // the two sides of every diff below.
             ImmutableList currentPages = page.getModelList(-1428773505, GSTModelShape1S0000000.class, 1819681275);
             StateChecks.check(currentPages.size() == 1);
+            GSTModelShape1S0000000 currentPage = (GSTModelShape1S0000000) currentPages.get(0);
             PageTemplateDiffBuilder pageTemplateDiffBuilder = new PageTemplateDiffBuilder();
             // Primary buttons are compared by name after add and message buttons are dropped.
             // Current names land on the removing side and template names on the adding side.
-            List currentPrimaryButtons = PageTemplateDiffResult.collectNonAddButtonNames(((GSTModelShape1S0000000) currentPages.get(0)).getModelList(-415046340, PageActionItem.class, 1944246338));
-            List templatePrimaryButtons = PageTemplateDiffResult.collectNonAddButtonNames(((GSTModelShape1S0000000) templates.get(0)).getNumberListField(577));
+            List currentPrimaryButtons = PageTemplateDiffResult.collectNonAddButtonNames(currentPage.getModelList(-415046340, PageActionItem.class, 1944246338));
+            List templatePrimaryButtons = PageTemplateDiffResult.collectNonAddButtonNames(template.getNumberListField(577));
             ButtonListDiff buttonListDiff = new ButtonListDiff(currentPrimaryButtons, templatePrimaryButtons);
             pageTemplateDiffBuilder.addingPrimaryButtons = buttonListDiff.addedItems;
             pageTemplateDiffBuilder.removingPrimaryButtons = buttonListDiff.removedItems;
             // Action bar buttons are compared by name with no filtering by type.
-            List currentActionBarButtons = PageTemplateDiffResult.collectButtonNames(((GSTModelShape1S0000000) currentPages.get(0)).getModelList(160276686, PageActionItem.class, 1944246338));
-            List templateActionBarButtons = PageTemplateDiffResult.collectButtonNames(((GSTModelShape1S0000000) templates.get(0)).getNumberListField(0));
+            List currentActionBarButtons = PageTemplateDiffResult.collectButtonNames(currentPage.getModelList(160276686, PageActionItem.class, 1944246338));
+            List templateActionBarButtons = PageTemplateDiffResult.collectButtonNames(template.getNumberListField(0));
             ButtonListDiff buttonListDiff2 = new ButtonListDiff(currentActionBarButtons, templateActionBarButtons);
             pageTemplateDiffBuilder.addingActionBarButtons = buttonListDiff2.addedItems;
             pageTemplateDiffBuilder.removingActionBarButtons = buttonListDiff2.removedItems;
             // Current tab names are read through each tab model's nested model field, while
             // template tab names below come through a different nested model. Both loops drop
             // missing models and empty names.
-            ImmutableCollection currentTabModels = ((GSTModelShape1S0000000) currentPages.get(0))
-                    .getModelList(1468904068, GSTModelShape1S0000000.class, -822328113);
             List currentTabs = new ArrayList<>();
-            Iterator currentTabIterator = currentTabModels.iterator();
-            while (currentTabIterator.hasNext()) {
-                GSTModelShape1S0000000 tabModel = ((GSTModelShape1S0000000) currentTabIterator.next())
-                        .getModelField(-1362675900, GSTModelShape1S0000000.class, 802406146);
-                if (tabModel != null) {
-                    String tabName = tabModel.resolveFieldName(675);
-                    if (!StringUtil2.isEmpty(tabName)) {
-                        currentTabs.add(tabName);
-                    }
-                }
+            for (Object item : currentPage.getModelList(1468904068, GSTModelShape1S0000000.class, -822328113)) {
+                addTabName(currentTabs, ((GSTModelShape1S0000000) item)
+                        .getModelField(-1362675900, GSTModelShape1S0000000.class, 802406146));
             }
-            ImmutableCollection templateTabModels = ((GSTModelShape1S0000000) templates.get(0)).getNumberListField(683);
             List templateTabs = new ArrayList<>();
-            Iterator templateTabIterator = templateTabModels.iterator();
-            while (templateTabIterator.hasNext()) {
-                GSTModelShape1S0000000 tabModel = ((GSTModelShape1S0000000) templateTabIterator.next()).getNestedModel(1522);
-                if (tabModel != null) {
-                    String tabName = tabModel.resolveFieldName(675);
-                    if (!StringUtil2.isEmpty(tabName)) {
-                        templateTabs.add(tabName);
-                    }
-                }
+            for (Object item : template.getNumberListField(683)) {
+                addTabName(templateTabs, ((GSTModelShape1S0000000) item).getNestedModel(1522));
             }
             ButtonListDiff buttonListDiff3 = new ButtonListDiff(currentTabs, templateTabs);
             pageTemplateDiffBuilder.addingTabs = buttonListDiff3.addedItems;
             pageTemplateDiffBuilder.removingTabs = buttonListDiff3.removedItems;
             // The tab order counts as changed unless both lists match element by element.
-            order: {
-                changed: {
-                    // E.g. current [Home, Shop] and template [Shop, Home] give empty add and
-                    // remove lists but set isTabOrderChanged to true, which alone makes
-                    // ApplyClickListener launch the full confirmation screen. Lists of different
-                    // length always count as changed.
-                    if (currentTabs.size() == templateTabs.size()) {
-                        for (int i = 0; i < currentTabs.size(); i++) {
-                            if (!((String) currentTabs.get(i)).equals(templateTabs.get(i))) {
-                                break changed;
-                            }
-                        }
-                        pageTemplateDiffBuilder.isTabOrderChanged = false;
-                        break order;
-                    }
-                }
-                pageTemplateDiffBuilder.isTabOrderChanged = true;
-            }
+            // E.g. current [Home, Shop] and template [Shop, Home] give empty add and remove lists
+            // but set isTabOrderChanged to true, which alone makes ApplyClickListener launch the
+            // full confirmation screen. Lists of different length always count as changed.
+            pageTemplateDiffBuilder.isTabOrderChanged = !currentTabs.equals(templateTabs);
             PageTemplateDiffResult pageTemplateDiffResult = new PageTemplateDiffResult(pageTemplateDiffBuilder);
             // dialogData is set before any view update, so it is already present when either
             // button is made visible below.
@@ -188,6 +141,19 @@
     }
 
     /**
+     * Adds the name held by the given tab model to tabNames; a missing model or an empty name is
+     * dropped.
+     */
+    private static void addTabName(List tabNames, GSTModelShape1S0000000 tabModel) {
+        if (tabModel != null) {
+            String tabName = tabModel.resolveFieldName(675);
+            if (!StringUtil2.isEmpty(tabName)) {
+                tabNames.add(tabName);
+            }
+        }
+    }
+
+    /**
      * The toast is shown even after the view is gone; only the view lookup below is guarded by
      * isViewCreated.
      */
